In ReplyListItem, the long press that opens the comment actions is written out twice, once for the comment text and once for the whole row. Both must behave identically, so define that behaviour once to stop them drifting apart. Users should notice no difference.

In bind, the comment text and viewHolder.root each get their own long-click lambda. The two bodies are identical: each calls adapterListener.showCommentActions(this@ReplyListItem) and returns true. The comment above the row block says that a long press on the row opens the same actions as one on the text, but only the matching copies enforce that. Someone who changes one lambda, for example its argument or its return value, can easily miss the other.

I will keep the behaviour in one private View.OnLongClickListener property and pass it to both views. A local value in bind would also remove the duplication, but the like handling is already a listener property, commentLikeClickListener, so a property fits the class better. It also means that bind no longer creates these two lambdas each time it runs. The listener needs only adapterListener and the item itself, not any view looked up in bind, so it can safely be created together with the item.

The detail to get right is which object showCommentActions receives. Inside the with blocks, a plain this would be the view, which is why the present code needs the label. In a property of the class, this is the ReplyListItem, so the label is no longer necessary. That matters because ReplyActivity reads the reply from the item through getReply() when it opens the action dialog. ThreadedReplyListItem extends this class, and for such an item this is still the threaded instance, as it is today.

Take a reply whose content is "Nice work". A long press on that text calls showCommentActions with the item and returns true, both now and afterwards. A long press handled by the row gives the same call and the same true, so the event is still consumed. A test should bind one item, long-press the text and the row in turn, and check that the adapter listener receives that same item once per press and that each press reports true.

@@ -94,6 +94,14 @@
         commentLikeImageFrame.isEnabled = true
     }
 
+    /**
+     * Shared by the comment text and the whole row; returns true so the long press is consumed.
+     */
+    private val commentActionsLongClickListener = View.OnLongClickListener {
+        adapterListener.showCommentActions(this)
+        true
+    }
+
     fun setHighlightItem(highlightItem: Boolean) {
         this.highlightItem = highlightItem
     }
@@ -134,10 +142,7 @@
 
             val commentContentDescription = `$InternalALPlugin`.getStringNoDefaultValue(userComment.context, R.string.comment_content_description)
             contentDescription = String.format(commentContentDescription, reply.getFormattedDate(context), reply.user?.username, reply.content)
-            setOnLongClickListener {
-                adapterListener.showCommentActions(this@ReplyListItem)
-                true
-            }
+            setOnLongClickListener(commentActionsLongClickListener)
             // Links are resolved against the group's uuid, or against the groupUuid argument when
             // group is null.
             TextLinkHelper.linkify(context, userComment, group?.uuid ?: groupUuid)
@@ -172,10 +177,7 @@
         // A long press on the whole row opens the same actions as a long press on the comment
         // text.
         with(viewHolder.root) {
-            setOnLongClickListener {
-                adapterListener.showCommentActions(this@ReplyListItem)
-                true
-            }
+            setOnLongClickListener(commentActionsLongClickListener)
             if (highlightItem) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.list_selected_background))
             } else {
